The screen that asks about a QR code lets the display time out as usual, so it can go dark while someone is still fetching their other device. Let whoever opens the screen pass an optional long argument, `keep_screen_on_ms`, that keeps the display lit for that many milliseconds after the screen is created. Normal timeout must then return. Without the argument, or with zero or less, nothing changes.

Today `onFragmentCreate` takes one thing from the arguments, the `entrypoint` string, and `renderContent` ends by handing the finished component to the `LithoView`. Neither step touches the display timeout, so the device's own setting decides when the screen goes dark. On a step about a QR code the user has probably put this phone down to pick up another one, and coming back to a locked display in the middle of verification is an annoying interruption. The place that opens the screen knows best whether a longer wait is likely, so an argument read next to `entrypoint` fits how the fragment is already configured.

A plain on/off flag would be simpler, but it would keep the display burning for as long as the screen stays open, which is poor for the battery if the phone is forgotten. I prefer a duration. I use `setKeepScreenOn` on the view and not a window flag, because the platform honours it only while that view is attached and visible, so leaving the screen gives the timeout back without any cleanup code.

The catch is that `renderContent` can run more than once; its own comment says each call builds a fresh component. If every render started a new countdown, a screen that re-renders now and then would never let go. So I fix a deadline once in `onFragmentCreate` and have each render work out what remains. Several delayed releases may then be queued, but they all aim at the same moment and do the same harmless thing. The deadline uses `SystemClock.uptimeMillis()`, the same clock `postDelayed` runs on.

Take `keep_screen_on_ms` of 120000 with an uptime of 5000000 at creation. Under the present lines the value is ignored and the normal timeout applies. Under the new lines the deadline is 5120000; a render at 5000300 keeps the display on and schedules the release in 119700 ms, and another render at 5060000 schedules it in 60000 ms, for the same deadline. A render after 5120000 sets the flag to false. With no such argument the deadline is 0 and the view is not touched at all. `NetworkVerificationActivity` creates the fragment with its no-argument constructor, which stays as it is, and it gets today's behaviour until it chooses to pass the new key.

Some edges are acceptable. If the fragment is created again, for instance after a rotation, the period starts afresh. The value has to be put in as a long; an int under that key falls back to the default of 0. Tests should pin down that missing, zero and negative values never call `setKeepScreenOn`, that a positive value turns it on and then off at the deadline, that a second render does not move that deadline, and that `entrypoint` is still read as before, including null when there are no arguments.

@@ -14,6 +14,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.litho.LithoView;
@@ -29,6 +30,11 @@
      * view model.
      */
     public final LazyValue4 viewModel = LambdaDispatcher2.wrapWithInteger(LazyMode.DEFAULT, this, 159);
+    /**
+     * Uptime in milliseconds until which the display is kept lit, or 0 when the optional
+     * keep_screen_on_ms argument did not ask for it.
+     */
+    private long keepScreenOnUntil;
 
     @Override
     public void onFragmentCreate(Bundle bundle) {
@@ -37,6 +43,10 @@
         // Entrypoint is null when the fragment got no arguments or no entrypoint key;
         // NetworkVerificationActivity sets it to inbox_banner for the education flow.
         this.entrypoint = arguments != null ? arguments.getString("entrypoint") : null;
+        long keepScreenOnMs = arguments != null ? arguments.getLong("keep_screen_on_ms", 0L) : 0L;
+        // Zero and negative durations leave the normal display timeout alone.
+        this.keepScreenOnUntil =
+                keepScreenOnMs > 0 ? SystemClock.uptimeMillis() + keepScreenOnMs : 0L;
     }
 
     @Override
@@ -62,5 +72,22 @@
         // Hands the fully populated component to the view; each renderContent call builds a fresh
         // component instead of updating the previous one.
         lithoView.A14(imageHtmlBannerComponent);
+        holdScreenOn(lithoView);
+    }
+
+    /**
+     * Keeps the display lit while the view is showing, until the deadline set in onFragmentCreate.
+     * Leaves the view untouched when no hold was requested.
+     */
+    private void holdScreenOn(LithoView lithoView) {
+        if (this.keepScreenOnUntil == 0) {
+            return;
+        }
+        long remainingMs = this.keepScreenOnUntil - SystemClock.uptimeMillis();
+        lithoView.setKeepScreenOn(remainingMs > 0);
+        if (remainingMs > 0) {
+            // Every render aims at the same deadline, so repeated renders never extend the hold.
+            lithoView.postDelayed(() -> lithoView.setKeepScreenOn(false), remainingMs);
+        }
     }
 }
